A handler built with a local timeout can tell its listener two different things about one request. When the timer fires, the listener gets the 408, but a reply that turns up afterwards is still reported, so a screen that has already shown a failure gets a success or a second error. The same can happen when the reply and the timer coincide. Once the local timeout has been reported, discard any later reply to that request entirely, without converting it. In-time replies, handlers without a timeout, and sending again after a timeout must keep working as now.

The timer and the reply are two independent sources of an outcome, and nothing in the present code makes them agree. The before-filter stores a Runnable in mRunnable and posts it with postDelayed. When it runs, it calls onException("408", "REQUEST_TIMEOUT_ERR"). onSuccess and onException both begin with removeCallbacks(mRunnable), which covers one direction only: a reply in time stops a timer that is still queued. Nothing records that the timer has already run.

Take a localTimeout of 5000 and a reply that arrives 7000 ms after the timer is armed. At 5000 ms the listener gets the 408. At 7000 ms onSuccess calls removeCallbacks on a Runnable that has already left the queue, which does nothing, and then passes convertDo(data) to mListener.onSuccess. The listener has now heard a failure and a success for one request. If the late reply is an error, it goes through caught to onException, and the listener hears two failures. With the new code the 408 at 5000 ms is the same, and the arrival at 7000 ms is discarded before convertDo is called.

There is a narrower version of the same fault around the deadline itself. removeCallbacks only removes what is still queued. If the reply comes in on a thread other than the main one while the main looper has just dequeued the Runnable, the removal misses it and both sides report. I have not checked which thread delivers replies, but it is probably not always the main one, so a plain boolean that is tested and then set would leave this window open. The decision has to be a single atomic step.

So I give each request its own small timer object, LocalTimeout, which is both the Runnable and the holder of an AtomicInteger state. It starts as PENDING. Expiry tries to move it to EXPIRED, and a reply tries to move it to REPLIED. Only one of those transitions can win. If the reply wins, a run that was already dequeued finds the state changed and stays silent. If expiry wins, cancel returns false and the reply is known to be late.

The obvious alternative is one "already reported" flag on the handler, checked in every reporting method. I reject it because it changes more than the problem needs. A handler that is sent a second time would stay silent for good unless something reset the flag, and a handler with no timer would begin suppressing repeated callbacks that it passes on today. Tying the state to the timer avoids both: the filter makes a new LocalTimeout each time it runs, and a handler that never arms one has a null field, which claimReply treats as permission to report.

Another tempting option is to set mListener to null once the 408 goes out. That is shorter, but the field is protected, so subclasses may read it, and it would also break a second send with the same handler. It would not settle the race at the deadline either, since the null check and the call on the listener are separate steps.

Where the check sits matters, because onException serves two masters. The timer itself reports through it, and caught forwards server errors to it. If onException refused to report after expiry, it would swallow the very 408 that expiry is meant to deliver. I therefore put the refusal in onSuccess and caught, the two places where a reply enters, and let onException call claimReply only for its cancelling effect. It keeps reporting whatever it is given, so a subclass that calls it directly gets the same answer as before, and the timer still reaches any override of it.

An error in time now passes through claimReply twice, once in caught and once in onException. That is why cancel returns true when the state is already REPLIED and not only when it makes the transition itself. The same rule means that a second onSuccess on one request, should the layer below ever produce one, is still passed on as today. I am only suppressing what follows a 408, not introducing a general rule of one callback per handler.

The field that holds the current timer becomes volatile. The filter writes it on whichever thread sends the request and the reply may read it on another, so the reader should see the latest object. The filter stores the object before it posts it, so even a very short timeout cannot expire while the field still points at an older request.

One limit remains. The handler remembers only its latest timer, so if two requests are in flight through one handler, a reply cannot be matched to its own timer, and a late reply to the first can be taken for a reply to the second. The present single mRunnable has the same weakness, and solving it would need a request identity that onSuccess(T data) does not carry. Sending again after a timeout does work, because the new request starts from PENDING.

For callers, constructors and public method signatures stay as they are. CloudSettingRpc creates a handler for Long replies and adds a filter of its own, and neither step is affected. The visible difference is that a late success no longer runs convertDo. If some convertDo also saves what it converts, that saving stops for late replies too, which should be checked in the subclasses, though it fits the idea that a timed-out request is over.

Tests should use a controllable main looper and a recording listener. With 5000, a reply before the deadline gives one success and no 408 when the clock moves past it, and a reply after the deadline leaves just the 408, with convertDo never called. The same pair is needed for caught. A third case resends after a 408 and expects the new reply to be reported, and a fourth uses no timeout and expects two consecutive replies to reach the listener. The race can be pinned by running the timer's Runnable by hand after onSuccess and expecting silence.

@@ -2,7 +2,8 @@
  * Base for RPC request handlers that convert a reply of wire type T into the caller's type V and
  * report it to a Callback. The constructor installs the auth before-filter and, for a positive
  * localTimeout, a filter that arms a timer on the main-thread Handler. onSuccess and onException
- * cancel that timer before reporting.
+ * cancel that timer before reporting. Once the timer has reported its 408, a later reply to that
+ * request is dropped without being converted, so the listener does not hear a second outcome.
  */
 package com.alibaba.wukong.base;
 
@@ -19,6 +20,8 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RPCRequestHandler<T, V> extends BaseRequestHandler<T> {
     protected String mid;
 
@@ -28,7 +31,43 @@
      * identity, so each handler cancels only its own timer.
      */
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable;
+    /**
+     * Timer of the latest request, null if none was armed. Volatile because the reply may come in
+     * on another thread than the one that ran the filter.
+     */
+    private volatile LocalTimeout mLocalTimeout;
+
+    /**
+     * Local timer of one request. Expiry and reply compete for the state, and whichever moves it
+     * away from PENDING first decides what the listener hears.
+     */
+    private class LocalTimeout implements Runnable {
+        private static final int PENDING = 0;
+        private static final int REPLIED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+
+        void arm(long delayMillis) {
+            mMainHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Stops the timer. Returns false if it has already expired, true otherwise, also when
+         * called again after a reply.
+         */
+        boolean cancel() {
+            mMainHandler.removeCallbacks(this);
+            return mState.compareAndSet(PENDING, REPLIED) || mState.get() == REPLIED;
+        }
+
+        @Override
+        public void run() {
+            if (mState.compareAndSet(PENDING, EXPIRED)) {
+                onException("408", "REQUEST_TIMEOUT_ERR");
+            }
+        }
+    }
 
     public RPCRequestHandler(Callback<V> listener) {
         this(listener, 0);
@@ -46,13 +85,10 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    // a fresh timer per request, so a resend after a 408 can still report
+                    LocalTimeout timeout = new LocalTimeout();
+                    mLocalTimeout = timeout;
+                    timeout.arm(localTimeout);
                 }
             });
         }
@@ -63,8 +99,11 @@
 
     @Override
     public void onSuccess(T data) {
-        // Cancelling first means a reply that arrives in time is not followed by a 408.
-        mMainHandler.removeCallbacks(mRunnable);
+        // Claiming first means a reply that arrives in time is not followed by a 408, and one that
+        // arrives after the 408 is not reported.
+        if (!claimReply()) {
+            return;
+        }
         if (null != mListener) {
             mListener.onSuccess(convertDo(data));
         }
@@ -72,6 +111,10 @@
 
     @Override
     public void caught(ResultError ex, Throwable throwable) {
+        // An error that arrives after the 408 is not reported.
+        if (!claimReply()) {
+            return;
+        }
         // A null ResultError reaches the listener with both code and reason null.
         if (ex != null) {
             onException(ex.code, ex.reason);
@@ -80,8 +123,18 @@
         }
     }
 
+    /**
+     * Cancels the timer of the latest request, if any. Returns false only when that timer has
+     * already expired, which makes the reply at hand a late one.
+     */
+    private boolean claimReply() {
+        LocalTimeout timeout = mLocalTimeout;
+        return timeout == null || timeout.cancel();
+    }
+
     public void onException(String code, String reason) {
-        mMainHandler.removeCallbacks(mRunnable);
+        // Only cancels: the timer reports its own 408 through here, so an expired one must pass.
+        claimReply();
         if (null != mListener) {
             mListener.onException(code, reason);
         }
